The tab-delete handler wraps each `e.printStackTrace()` in its own try/catch that only prints a second trace. This fallback does nothing useful and makes the error handling hard to read. Each catch should just print its trace once, with the same behaviour as today.

When a tab is deleted, three catch blocks in the handler guard the follow-up steps. One covers switching the navigation buttons to their off views. One covers `mainActivity.onGetPrefTab(selectedPosition)`. One covers reading the selected tab's position. Each catch puts `e.printStackTrace()` inside another try whose own catch calls `e2.printStackTrace()`. That inner layer could only matter if printing a stack trace itself threw. In that case the same call on the same error stream would fail again, so the fallback protects nothing. It triples the size of every handler and makes the nesting in this already deep method hard to follow.

The simplest fix is to let each catch call `e.printStackTrace()` directly, as the outermost catch of the handler already does. I could merge the inner catches into the outer one, since an exception from `onGetPrefTab` would be caught there anyway. That would change which block handles which failure, and it mixes up the structure the comments describe. A shared helper for printing would wrap a single call and add a name for no gain. Keeping the catch blocks where they are and only removing the dead inner try keeps every failure handled at the same step as today.

Nothing a caller sees changes. Suppose `onGetPrefTab` throws for the new selected index. Today the inner catch prints one trace and the delete finishes. After the change the catch prints that same single trace and the delete finishes. The same holds if setting a navigation button's visibility fails after the last tab is closed: one trace, and the selection step is still skipped after it. The list, the tab bar and `getTabCountText` are untouched because they sit before these blocks. The comments around the blocks describe when the steps run, not how errors are printed, so none of them become false.

No test can show a difference, since the only removed path runs when `printStackTrace` throws. A check that deleting the last tab shows the off buttons, and that deleting a middle tab selects a valid tab, should pass unchanged.

@@ -88,11 +88,7 @@
                                 mainActivity.homeOn.setVisibility(View.GONE);
                                 mainActivity.homeOff.setVisibility(View.VISIBLE);
                             }catch (Exception e){
-                            try {
-                            e.printStackTrace();
-                            }catch (Exception e2){
-                                e2.printStackTrace();
-                            }
+                                e.printStackTrace();
                             }
 
                         // With no tabs left there is no selected tab, so the selection step is
@@ -112,19 +108,11 @@
                                         // bar.
                                         mainActivity.onGetPrefTab(selectedPosition);
                                     } catch (Exception e) {
-                                        try {
-                                            e.printStackTrace();
-                                        }catch (Exception e2){
-                                            e2.printStackTrace();
-                                        }
+                                        e.printStackTrace();
                                     }
                                 }
                             }catch (Exception e){
-                                try {
-                                    e.printStackTrace();
-                                } catch (Exception e2){
-                                    e2.printStackTrace();
-                                }
+                                e.printStackTrace();
                             }
                         }
                     }catch (Exception e){
